The pinyin line of this widget only ever shows the reading of the first character. For a whole word or idiom set in one go, such as 一心一意, the reading line shows just "yī" under four characters. Worse, any text that starts with something other than a Han character, like a digit, a Latin letter or punctuation, crashes `setText`, because the library finds no reading for it.

The pinyin line should carry a reading for every character, separated by spaces. Characters that have no pinyin should appear as themselves instead of crashing. Single Han characters and empty text must behave exactly as they do now.

Today `toPinyin` returns early with an empty string for empty text. Otherwise it builds a `HanyuPinyinOutputFormat` set to lowercase, tone marks and Unicode ü. It asks `PinyinHelper.toHanyuPinyinStringArray` about `text.charAt(0)` and returns `readings[0]`. Everything after the first character is ignored, and the comment in `setText` openly says so for a two-character string. The widget can therefore only be used the way the idiom search screen uses it now: one instance per character, each given a one-character label.

The second problem is sharper. pinyin4j returns null, not an empty array, when the character it is given is not a Han character. The present code indexes `readings[0]` without looking, so `setText("A股")` or `setText("3")` ends in a NullPointerException thrown from inside a view setter. Nothing in the class guards against that. A caller that passes a full-width comma or a digit from user input brings the screen down.

I want `toPinyin` to walk the whole string and produce one reading per character, joined by single spaces. For 一心一意 the present lines give "yī". The new lines should give "yī xīn yī yì". For "A股" the present lines throw. The new lines should give "A gǔ", keeping the letter as it stands so the pinyin line still lines up with the text visually. For a single Han character such as 心 both versions give "xīn", so the existing per-character use keeps getting what it gets today. That includes the test that compares each child's `tvPinyin` with an expected reading.

I split the work in two. `toPinyin` keeps ownership of the format and the joining. A new private helper answers the question for a single character: the first reading if there is one, otherwise the character itself. Keeping the try/catch around `BadHanyuPinyinOutputFormatCombination` inside that helper means the checked exception is handled once and still rethrown as a `RuntimeException`, as today. The combination is fixed and valid, so that path should never run. I keep the format as a local built once per `toPinyin` call instead of once per character. I deliberately do not turn it into a shared static: that would be a separate concern from what this task asks for.

I considered two alternatives the code itself hints at. One is to show all readings of a polyphonic character. The present code already chooses `readings[0]`, and the test expectations rely on a single reading per character, so I keep "first reading only" and just restate it in the helper's comment. The other is to drop non-Han characters silently. That would make "A股" show only "gǔ", and the reader could no longer see which character a reading belongs to. Echoing the character is more honest and costs nothing.

Iterating with `charAt` would mishandle characters outside the Basic Multilingual Plane. Rarer CJK characters from the extension blocks are stored as surrogate pairs. pinyin4j takes a single `char`, and each surrogate half would come back null and be echoed as a separate, broken half with a space between them. So I walk the text by code point, using `codePointAt` and `Character.charCount`. Any supplementary code point is emitted whole through `Character.toChars` without asking pinyin4j, which could not look it up anyway. Only BMP code points are cast to `char` and looked up.

Whitespace in the input needs a decision too. If I treated a space like any other non-Han character, "一 心" would produce "yī   xīn" with the space echoed between two separators. I skip whitespace entirely, because the readings are already separated. A string made only of spaces therefore yields an empty pinyin line, which matches how empty text behaves.

The empty-string early return can stay. The loop alone would also produce "" for empty input, but the early return avoids building a format for nothing, and it keeps the `setText("")` case obviously unchanged. The existing test asserts exactly that `tvPinyin` becomes "" after `first.setText("")`, and it still holds.

Nothing outside `toPinyin` changes behaviourally. `setText` still writes the pinyin first and the text second. `initViews`, the typeface loading and `getBinding` are untouched. No public signature changes, so the idiom search activity keeps compiling and behaving the same with its one-character labels. Three comments become false and have to be rewritten: the class header that says "pinyin of its first character", the comment above `toPinyin` that says "first character only", and the comment in `setText` about the two-character string. The comment about `charAt(0)` having a character to read also goes, since that call disappears.

The helper guards with `readings == null || readings.length == 0`. The library documents null for non-Han input, and an empty array would fail on `readings[0]` in just the same way, so covering both costs one condition.

A test should pin down several cases. A four-character idiom yields four space-separated readings. A string that starts with a Latin letter or a digit returns that character followed by the readings of the rest, with no exception. A string with inner spaces does not produce doubled separators. Empty and all-whitespace text both leave `tvPinyin` empty. It would also be worth a case with a supplementary character, asserting that it comes back whole rather than as two surrogate halves.

@@ -1,5 +1,6 @@
 /*
- * Shows a string together with the pinyin of its first character, drawing the string in a typeface
+ * Shows a string together with the pinyin of each of its characters, one reading per character
+ * separated by spaces; characters without pinyin appear as themselves. The string is drawn in a typeface
  * loaded from the app's assets. Both constructors run the same setup: inflate the layout, set the
  * typeface, then call initHook. setText refills both views on every call.
  */
@@ -30,27 +31,54 @@
 
     private WithPinyinTextBinding binding;
 
-    // Pinyin of the first character only
+    // Pinyin of every character in the text, one reading per character, separated by single spaces.
+    // Whitespace in the text is skipped, since the readings are separated anyway.
     private static String toPinyin(String text) {
         if (text.isEmpty()) {
             return "";
         }
-        // A new format is built on each call, set to lowercase, tone marks and ü written as a
-        // Unicode character.
+        // One format is built per call and serves the whole string, set to lowercase, tone marks and
+        // ü written as a Unicode character.
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
         outputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         outputFormat.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
         // pinyin4j accepts tone marks only together with the Unicode ü setting and throws
         // BadHanyuPinyinOutputFormatCombination otherwise.
         outputFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+        StringBuilder pinyin = new StringBuilder();
+        // Walk by code point so a character outside the Basic Multilingual Plane stays whole.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (pinyin.length() > 0) {
+                pinyin.append(' ');
+            }
+            pinyin.append(readingOf(codePoint, outputFormat));
+        }
+        return pinyin.toString();
+    }
+
+    // First reading of a Han character; any character without pinyin stands for itself.
+    private static String readingOf(int codePoint, HanyuPinyinOutputFormat outputFormat) {
+        if (Character.charCount(codePoint) > 1) {
+            // pinyin4j looks up single chars only, so a surrogate pair is shown unchanged.
+            return new String(Character.toChars(codePoint));
+        }
         String[] readings;
         try {
-            // Empty text returned above with no pinyin, so charAt(0) has a character to read.
-            readings = PinyinHelper.toHanyuPinyinStringArray(text.charAt(0), outputFormat);
+            readings = PinyinHelper.toHanyuPinyinStringArray((char) codePoint, outputFormat);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             throw new RuntimeException(e);
         }
-        // Only the first reading returned for the character is shown.
+        // pinyin4j returns null for characters that are not Han, such as digits, letters and
+        // punctuation, so these are shown as they are instead of failing.
+        if (readings == null || readings.length == 0) {
+            return String.valueOf((char) codePoint);
+        }
+        // Only the first reading returned for a polyphonic character is shown.
         return readings[0];
     }
 
@@ -90,8 +118,8 @@
     }
 
     public void setText(String text) {
-        // For a two-character string, only the first character's reading appears here; empty text
-        // clears the pinyin view.
+        // Every character gets its reading, so "一心" shows "yī xīn"; characters without pinyin show as
+        // themselves, and empty or all-whitespace text clears the pinyin view.
         binding.tvPinyin.setText(toPinyin(text));
         binding.tvText.setText(text);
     }
